When a user confirms deleting a child's tag, nothing on the screen changes until the server has answered. On a slow connection the tag still sits in the list, so the delete looks ignored and invites a second attempt.

A confirmed tag should leave the list at once and stay out while its delete is running, even if the list is refreshed meanwhile. If the delete does not succeed, the tag should come back. The limit for adding tags should still follow the confirmed count. Leaving the screen while a delete is running should return RESULT_OK.

Today deleteTag launches a coroutine and calls usecase.deleteTag, and everything the user can notice happens inside the callback's success branch: the toast, the new currentTagChild, and then updateUi or finish(-1). Between the confirmation and that callback no UpdateUI event is fired, so the list keeps showing the tag. On failure the callback only returns success as false, which is fine as long as the list never changed. The activity passes each tag to onClickDeleteTag from its adapter, so a tag that is still in the list can probably be chosen again while the first delete is running.

I want the view model to remember which tags are being deleted and to leave them out of the list it sends. I prefer this to removing the tag from currentTagChild.tags right away. That object comes from the use case and is probably shared, so changing it early would mean repairing it after a failure, and its tagCount might then disagree with its tags. With a separate deletingTags list, undoing is only a matter of forgetting the entry and drawing again.

Turning on swipeLoading during the delete would be the smaller alternative, but the tag would still be there to tap, and the spinner would look like a refresh. For a similar reason I do not want to call updateUi when the delete starts, because it sets swipeLoading to false and would stop the spinner of a refresh that is still running. I therefore move the UpdateUI event into showTags, which updateUi calls with its tagChild and which deleteTag can call alone.

Matching needs some care. A refresh can bring new Tag objects for the same tags, so comparing references alone would make a hidden tag reappear halfway through. showTags therefore also matches on id, but only when the id is not null, because otherwise one tag without an id would hide every other tag without one. Such a tag is still matched by reference, and it is still sent as -1, as it is now.

The tag has to come back whenever the delete does not succeed, including when the call throws before it reaches the callback. The success branch removes the tag from deletingTags first, and a finally block then checks whether the tag is still there. If it is, the block redraws the list on Dispatchers.Main. This relies on usecase.deleteTag running its callback before it returns, which is probably so but should be checked. If the callback came later, the tag would reappear until the answer arrives, which is no worse than today. Because I am not sure which thread the callback uses, deletingTags is a CopyOnWriteArrayList.

Take a child with tags 4, 7 and 9 and a countMaxTag of 3, where the user confirms deleting tag 7. At present the list stays at 4, 7, 9 until the callback reports success. With the new code an UpdateUI with 4 and 9 goes out immediately. If the delete fails, another UpdateUI brings back 4, 7 and 9. In the meantime enableConfirm stays false, because it still compares tagCount with countMaxTag and the server may well still hold three tags.

Going back needs an adjustment too. onBackPressed returns RESULT_OK only when hasChanges is true, and deleteTag sets that flag only after success. Once the tag vanishes immediately, the user is more likely to leave before the answer arrives, and the previous screen would then get null for a delete that may go through. So a non-empty deletingTags also counts as a change. If that delete fails after all, the previous screen has at most been told of a change that did not happen, which seems the safer mistake.

A test with a fake use case that holds its callback should pin down the list right after confirmation, the list after a failure and after a thrown exception, and a refresh in between that delivers fresh Tag objects with the same ids. It should also check that two deletes running together both stay hidden when the first one succeeds, that a running refresh keeps swipeLoading true when a delete starts, and that back press during a pending delete finishes with RESULT_OK.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AttdDetailTagChildViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -40,6 +41,10 @@
      * null check.
      */
     private var currentTagChild: TagChild? = null
+    /**
+     * Tags whose delete is still running; showTags leaves them out of the list.
+     */
+    private val deletingTags = CopyOnWriteArrayList<Tag>()
 
     val swipeLoading = MutableStateFlow(false)
     val childName = MutableStateFlow("")
@@ -74,15 +79,20 @@
     }
 
     private fun deleteTag(tag: Tag) {
+        // Nothing happens without a loaded child.
+        val child = currentTagChild ?: return
+        deletingTags.add(tag)
+        showTags(child)
         getApiCoroutineScope().launch {
-            // Nothing happens without a loaded child; a null tag id is sent as -1, and the
-            // callback hands success back to the use case.
-            currentTagChild?.let { child ->
+            try {
+                // A null tag id is sent as -1, and the callback hands success back to the use
+                // case.
                 usecase.deleteTag(
                     child.id.toLong(),
                     tag.id ?: -1
                 ) { success, tagChild ->
                     if (success) {
+                        deletingTags.remove(tag)
                         showToast(StringResourceIds.message_tag_deleted, 1)
                         currentTagChild = tagChild
                         hasChanges = true
@@ -95,6 +105,13 @@
                         }
                     }
                     success
+                }
+            } finally {
+                // Still listed here means the delete did not succeed, so the tag is shown again.
+                if (deletingTags.remove(tag)) {
+                    withContext(Dispatchers.Main) {
+                        currentTagChild?.let { showTags(it) }
+                    }
                 }
             }
         }
@@ -163,6 +180,17 @@
         }
     }
 
+    /**
+     * Redraws only the thumbnail and the tag list. A reload brings new Tag objects, so tags being
+     * deleted are matched by id as well.
+     */
+    private fun showTags(tagChild: TagChild) {
+        val visibleTags = tagChild.tags.filterNot { tag ->
+            deletingTags.any { it === tag || (it.id != null && it.id == tag.id) }
+        }
+        fireEvent(UpdateUI(thumbnailUrl = tagChild.thumbnailUrl, tags = visibleTags))
+    }
+
     private fun updateUi(): Boolean {
         swipeLoading.value = false
         val tagChild = currentTagChild
@@ -170,12 +198,7 @@
             childName.value = tagChild.name
             // Only the masked form is shown; 6 is passed to getMaskedString unchanged.
             uniqueKey.value = StringUtil.getMaskedString(tagChild.uniqueKey, 6)
-            fireEvent(
-                UpdateUI(
-                    thumbnailUrl = tagChild.thumbnailUrl,
-                    tags = tagChild.tags.toList(),
-                )
-            )
+            showTags(tagChild)
             // For example, with countMaxTag 3 and three tags the flag is false.
             enableConfirm.value =
                 tagChild.tagCount < usecase.countMaxTag
@@ -196,7 +219,9 @@
 
     fun onBackPressed() {
         // Without changes the result passed is null.
-        finish(if (hasChanges) RESULT_OK else null)
+        // A running delete counts as a change, since its tag has already left the list.
+        val changed = hasChanges || deletingTags.isNotEmpty()
+        finish(if (changed) RESULT_OK else null)
     }
 
     data class Finish(val isSuccess: Boolean) : BaseViewModel.ViewEvent()
